When a solution is generated, the solution bundle goes only to whichever project happens to be first in the list given to the generator. The project chain the generation flow passes in is ignored. Projects further along the chain are never told which bundle to build against, and the list order can differ from the chain order.

Every project in the chain should be wired in chain order. The first gets the solution bundle, and each later one gets the bundle built by the project before it. An unknown or repeated project name, or a solution with no projects, should fail with a clear generation error.

Today chainSolutionBundle takes a projectChain argument and never reads it. It builds the solution's build folder, works out the path of the solution bundle, and calls setSecureBundlePath and doneGeneration on fProjectsInSolution.get(0). That project is simply the first one handed to the constructor. The method's own name and parameter suggest an ordered chain of projects, in which each one consumes the bundle of the one before it. A project such as "app_ns" is the typical consumer of another project's bundle, and only the head of the chain is handled here. Every later project is left without a secure bundle path and is never marked as done. So a two-project solution only half works unless something else fills in the gap. The base class probably does not, since chainSolutionBundle is the hook it gives subclasses for exactly this.

There is a second, quieter problem. The project that gets the solution bundle is picked by list position, not by chain position. The constructor copies the caller's list into a new ArrayList, and the comment there says this fixes which project counts as first. It fixes the wrong thing. If a caller lists the non-secure project before the secure one, the non-secure project receives the solution bundle and the secure project gets nothing.

The fix I want is to make chainSolutionBundle walk the chain it is given. The names in projectChain are very probably the same names the constructor hands to super through toProjectNames(projectsInSolution), because that is the only list of names the base class gets. So resolving each name against fProjectsInSolution by getName() is sound. I will add a small resolveChain helper that turns the names into projects in chain order, and a findProject helper that does the lookup. The method then carries one running IPath through the chain. It starts at the solution bundle, and after each project it moves on to the bundle that project builds, which is what getBundlePathForProject already computes.

Take a concrete case. The solution is at /ws/sol with name "sol", the constructor receives [p_s, p_ns], the output path is "Debug", and the chain is ["p_s", "p_ns"]. Today p_s gets /ws/sol/build/sol.sbd and p_ns gets nothing. With the new walk, p_s gets /ws/sol/build/sol.sbd and is marked done. Then p_ns gets /ws/p_s/Debug/p_s.sbd, the string getBundlePathForProject("p_s") returns, parsed back with Path.fromPortableString, and is marked done too. Now swap the constructor order to [p_ns, p_s] and keep the same chain. Today p_ns wrongly receives the solution bundle. Afterwards the result is identical to the first example, because the list order no longer matters when a chain is given.

I considered other approaches. One is to keep indexing fProjectsInSolution and simply loop over the whole list instead of taking get(0). That would wire every project, but still in constructor order, and it would keep throwing away the argument that exists to carry the order. Another is to keep a map from names to projects as a field. With the handful of projects a solution has, a linear search through the existing list is simpler, and the field and the constructor stay as they are.

The path of the solution bundle is currently spelled out twice. generateSolutionBundle appends BUNDLE_BUILD_OUTPUT_FOLDER, the name and "sbd", and chainSolutionBundle builds the same thing by hand from buildPath. The constant's comment promises the two agree, and that promise matters more once the solution bundle becomes the start of a longer chain. If the two paths drifted apart, the head project would point at a file that is never written. I will pull the computation into one private static getSolutionBundlePath. Both generateSolutionBundle and the chain walk will use it. The mkdirs on the build folder stays where it is, so the folder still exists before asyncBuild writes into it.

An empty or null chain needs a rule. The base class may call the hook with no names when the project list is empty, or with an empty list in some flow I cannot rule out. In that case I fall back to fProjectsInSolution in constructor order. Today's behaviour is then a strict subset: the first project still receives the solution bundle, and the rest now follow it.

A solution with no projects at all currently dies with an IndexOutOfBoundsException from get(0). The comment above that call admits it. Since the chain walk now tolerates any length, I would rather report this as a CoreException with a plain message naming the solution. The asyncBuild hook already wraps its failures that way, so callers of the generation flow catch one exception type. This is the one change in thrown exceptions a caller might notice. The test that builds a generator with List.of() only calls getBundlePathForProject, so it is unaffected.

Two more cases have to fail loudly. The first is a chain name that matches no project. Skipping it would silently break the link for every project after it, so resolveChain throws a CoreException naming both the missing project and the solution. The second is a name that appears twice. That project would be handed a bundle path, marked done, and then overwritten with a later path, which can only come from a malformed chain, so that is rejected as well. Both checks happen before any project is touched, and the chain is resolved before mkdirs runs. A bad chain therefore leaves the projects and the file system as they were.

The order of calls per project stays the same as today for the head: setSecureBundlePath first, then doneGeneration. I keep that order for every project. The running path is only advanced after both calls, so a project never sees its own bundle. The last iteration computes a path nobody uses. That costs one string build and keeps the loop free of a special case.

Comments need mending in several places. The class header says chainSolutionBundle gives the first project the bundle path, and it should now describe the walk. The constant's comment names the two methods that append the folder, and it should point at the shared helper instead. The constructor comment claims the copy decides which project is first, and it should now say the copy decides what can be resolved by name and the fallback order. getBundlePathForProject gains a sentence noting that the chain walk relies on it. The comment above the old get(0) call disappears with the call.

The walk needs org.eclipse.core.runtime.Path to turn the portable string back into an IPath. That library is already imported for IPath and Status, so the only new import is that one class. Status.error with a single message is the same factory the file already uses with a cause.

A test should pin down a few things. A two-project chain in reverse constructor order gives the chain head /ws/sol/build/sol.sbd and the second project /ws/p_s/Debug/p_s.sbd, with doneGeneration called on both. An empty chain falls back to constructor order. An unknown or repeated name raises a CoreException and leaves every project untouched. A generator with no projects throws CoreException instead of IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * The constructor hands the solution name, device family context and project names to the base
  * class. The adapter from createSolutionProject supplies the hooks: getSolutionFile returns the
  * project's configuration file, and asyncBuild writes the solution bundle and then runs the
- * optional callback. chainSolutionBundle gives the first project that same bundle path, and
- * getBundlePathForProject builds bundle paths for projects in sibling folders. The callback must
+ * optional callback. chainSolutionBundle walks the project chain in order: the first project gets
+ * that same bundle path and every later project gets the bundle path of the project before it, as
+ * built by getBundlePathForProject for projects in sibling folders. The callback must
  * be registered through postGenerationActions before asyncBuild runs, or it is skipped.
  */
 package com.velrator.cdt.ddsc.projectgen.standalone;
@@ -24,13 +25,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 public class DdscSolutionGeneratorForStandalone extends DdscSolutionGenerator {
 
 	/**
 	 * Folder under the solution location that holds the solution bundle; generateSolutionBundle
-	 * and chainSolutionBundle both append it, so the two paths always agree.
+	 * and chainSolutionBundle both take the bundle path from getSolutionBundlePath, so the two
+	 * paths always agree.
 	 */
 	public static final String BUNDLE_BUILD_OUTPUT_FOLDER = "build";//$NON-NLS-1$
 
@@ -48,7 +51,8 @@
 		super(solutionDdscProject.getName(), solutionDdscProject.getDeviceFamilyContext(), configSettings, toProjectNames(projectsInSolution));
 		fSolutionDdscProject = solutionDdscProject;
 		// Copied into a new ArrayList, so later changes to the caller's list do not affect which
-		// project chainSolutionBundle treats as first.
+		// projects chainSolutionBundle can resolve by name, nor the order it falls back to when
+		// it is handed an empty chain.
 		fProjectsInSolution = new ArrayList<>(projectsInSolution);
 		fBuildOutputPath = buildOutputPath;
 	}
@@ -67,11 +71,19 @@
 	 */
 	public static void generateSolutionBundle(StandaloneDDSCProject solutionDdscProject) throws CoreException {
 		IPath solutionPath = solutionDdscProject.getLocation().append(CommonProjectUtils.getSolutionConfigurationFileName());
-		IPath solutionBundlePath = solutionDdscProject.getLocation().append(BUNDLE_BUILD_OUTPUT_FOLDER).append(solutionDdscProject.getName())
-				.addFileExtension("sbd"); //$NON-NLS-1$
+		IPath solutionBundlePath = getSolutionBundlePath(solutionDdscProject);
 		new DdscSolutionBundleGenerator().generateBundle(solutionDdscProject.getDeviceFamilyContext(), solutionPath, solutionBundlePath);
 	}
 
+
+	/**
+	 * Path of the solution bundle written by generateSolutionBundle and handed to the first project
+	 * of the chain; for example, location /ws/sol and name "sol" give /ws/sol/build/sol.sbd.
+	 */
+	private static IPath getSolutionBundlePath(StandaloneDDSCProject solutionDdscProject) {
+		return solutionDdscProject.getLocation().append(BUNDLE_BUILD_OUTPUT_FOLDER).append(solutionDdscProject.getName())
+				.addFileExtension("sbd"); //$NON-NLS-1$
+	}
 
 	@Override
 	protected ISolutionProjectAdapter createSolutionProject(IProgressMonitor monitor) throws CoreException {
@@ -110,6 +122,7 @@
 
 	@Override
 	protected String getBundlePathForProject(String projectName) {
+		// chainSolutionBundle hands this path to the project that follows projectName in the chain.
 		// Drops the solution folder from the location and treats each project as a sibling folder;
 		// for example, solution /ws/sol, project "p1" and output path "Debug" give
 		// /ws/p1/Debug/p1.sbd.
@@ -119,16 +132,51 @@
 
 	@Override
 	protected void chainSolutionBundle(List<String> projectChain) throws CoreException {
+		// Resolved before anything is touched, so a bad chain leaves every project as it was
+		List<StandaloneDDSCProject> chain = resolveChain(projectChain);
+		if (chain.isEmpty())
+			throw new CoreException(Status.error("Solution " + fSolutionDdscProject.getName() + " has no projects to chain")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Creating build output path
 		IPath buildPath = fSolutionDdscProject.getLocation().append(BUNDLE_BUILD_OUTPUT_FOLDER);
 		// Creates the build folder ahead of time so the bundle can be written into it later.
 		buildPath.toFile().mkdirs();
-		// Setting the bundle path of the 1st project
-		IPath bundlePath = buildPath.append(fSolutionDdscProject.getName()).addFileExtension("sbd");
-		// Gives the first project the same path that generateSolutionBundle writes to; get(0)
-		// throws IndexOutOfBoundsException when the project list is empty.
-		fProjectsInSolution.get(0).setSecureBundlePath(bundlePath);
-		fProjectsInSolution.get(0).doneGeneration();
+		// The 1st project gets the same path that generateSolutionBundle writes to
+		IPath bundlePath = getSolutionBundlePath(fSolutionDdscProject);
+		for (StandaloneDDSCProject project : chain) {
+			project.setSecureBundlePath(bundlePath);
+			project.doneGeneration();
+			// Every later project gets the bundle that the project before it builds
+			bundlePath = Path.fromPortableString(getBundlePathForProject(project.getName()));
+		}
+	}
+
+	/**
+	 * Turns the project names of the chain into the projects of this solution, in chain order; an
+	 * empty or missing chain falls back to the order the projects were handed to the constructor.
+	 */
+	private List<StandaloneDDSCProject> resolveChain(List<String> projectChain) throws CoreException {
+		if (projectChain == null || projectChain.isEmpty())
+			return fProjectsInSolution;
+		List<StandaloneDDSCProject> chain = new ArrayList<>(projectChain.size());
+		for (String projectName : projectChain) {
+			StandaloneDDSCProject project = findProject(projectName);
+			if (project == null)
+				throw new CoreException(Status.error("Project " + projectName + " is not part of solution " //$NON-NLS-1$ //$NON-NLS-2$
+						+ fSolutionDdscProject.getName()));
+			if (chain.contains(project))
+				throw new CoreException(Status.error("Project " + projectName + " appears more than once in the chain of solution " //$NON-NLS-1$ //$NON-NLS-2$
+						+ fSolutionDdscProject.getName()));
+			chain.add(project);
+		}
+		return chain;
+	}
+
+	private StandaloneDDSCProject findProject(String projectName) {
+		for (StandaloneDDSCProject project : fProjectsInSolution) {
+			if (project.getName().equals(projectName))
+				return project;
+		}
+		return null;
 	}
 
 }
